The row binding builds the comma-joined service names with a hand-written loop that appends every name in both branches, plus an array-to-string comparison that can never match. The content shortening also fetches the content repeatedly. Both should be simpler, with rows displaying exactly as they do today.

Today `onBindViewHolder` joins `bean.getGameservice()` with a `StringBuilder` loop. Both branches of the loop append the current name, and the only difference is whether a comma follows. The guard in front of the loop is also misleading. `bean.getGameservice().equals("")` compares an array with a string, so it is always false and its negation always true. The effective condition is just "not null and length greater than zero". The content block below it calls `bean.getContent()` three more times inside the length check, once to measure, once to cut and once to show whole.

For the join I use `TextUtils.join(",", ...)`. `TextUtils` is already imported and used here for `isEmpty`. It puts the delimiter only between elements, which is exactly what the loop does by special-casing the last index. I keep a single null-and-length guard, not the nested pair. I do not drop the length check, even though joining an empty array gives "". Without the check, an empty array would set an empty text where today nothing is set. For the content I read it once into a local and pick the shortened or whole string with a conditional expression. A plain `if`/`else` around two `setText` calls would keep the duplication I want gone.

Example results: {"s1", "s2", "s3"} still shows "s1,s2,s3" and {"s1"} still shows "s1". A null array or an empty one still leaves `qfContentTxtV` untouched. Content of 30 characters still becomes its first 20 plus "...", 23 in all. Content of exactly 25 characters is not greater than 25, so it is still shown whole. Empty or null content still skips `desTv` entirely, because the `TextUtils.isEmpty` check stays outside.

This relies on `getGameservice()` being an object array, probably `String[]`, so it fits the `Object[]` overload of `join`. It also relies on `getContent()` returning a `String`, which its use with `substring` suggests. The service-join comment stays accurate as written. A test should pin down single and multiple service names, the empty-array case leaving the view unchanged, and the content boundary at 25 and 26 characters.

@@ -86,31 +86,16 @@
                 }
             });
             vh.gameNameTxtV.setText(bean.getGamename());
-            if (bean.getGameservice() != null) {
-                if (!bean.getGameservice().equals("") && bean.getGameservice().length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the service names with commas and no trailing separator. For example,
-                    // {"s1", "s2", "s3"} becomes "s1,s2,s3", and a single name is shown as is.
-                    for (int i = 0; i < bean.getGameservice().length; i++) {
-                        if (i == bean.getGameservice().length - 1) {
-                            builder.append(bean.getGameservice()[i]);
-                        } else {
-                            builder.append(bean.getGameservice()[i]);
-                            builder.append(",");
-                        }
-                    }
-                    vh.qfContentTxtV.setText(builder.toString());
-                }
+            if (bean.getGameservice() != null && bean.getGameservice().length > 0) {
+                // Joins the service names with commas and no trailing separator. For example,
+                // {"s1", "s2", "s3"} becomes "s1,s2,s3", and a single name is shown as is.
+                vh.qfContentTxtV.setText(TextUtils.join(",", bean.getGameservice()));
             }
             if (!TextUtils.isEmpty(bean.getContent())) {
                 // Content over 25 characters is cut to its first 20 plus "...", so 30 characters
                 // show as 23. Content of 25 characters or fewer is shown whole.
-                if (bean.getContent().length() > 25) {
-                    String accountDesc = bean.getContent().substring(0, 20) + "...";
-                    vh.desTv.setText(accountDesc);
-                } else {
-                    vh.desTv.setText(bean.getContent());
-                }
+                String content = bean.getContent();
+                vh.desTv.setText(content.length() > 25 ? content.substring(0, 20) + "..." : content);
             }
             // The button shows the bean's wd value followed by the unit suffix.
             vh.stateBtn.setText(bean.getWd() + " V豆/h");
